The receiving-address screen behaves differently depending on whether it is opened with the "is_mine" extra, but the tests cover only half of that. Row taps are exercised only with the extra, on the first row, and the check is merely that the screen stays open, although the test name promises that nothing is answered. Choosing an address without the extra is untested, and so is the empty text with it. Please cover both ways of opening the screen: listing, tapping, and the empty text appearing only when there are no addresses. Existing checks must stay.

The screen under test has two ways of being opened, and the "is_mine" extra separates them. Today the tap test sets that extra to true, clicks row 0 and asserts that isFinishing is false. The empty-list test opens the same screen without the extra and waits for tv_empty to become visible. So each mode gets one half of the checks, and neither gets both. The half that matters most to a caller, picking an address and getting it back, has no check in either test.

The tap test also promises more than it verifies. It is called mineListsAddressesAndTapAnswersNothing, yet "answers nothing" is reduced to "does not finish". Those are different claims. Suppose the row handler stored a result and then skipped only the finish call in this mode. The present assertion sees isFinishing as false and passes, while the screen would hand a stale address to whoever opened it once the user pressed back. With the new lines the same handler fails, because the result intent is no longer null.

The second gap is the missing contrast. Suppose the extra were read wrongly, so that the screen always believed it was in "is_mine" mode. Row 0 is tapped, isFinishing is false, and the present tap test is satisfied; the empty text does not depend on tapping, so that test has no reason to notice either. A user choosing an address would be stuck on a screen that ignores taps. The new test without the extra taps the row and expects isFinishing to be true, so it fails at that point. Only the two tests together show that the extra changes anything.

The third gap concerns the empty text. Waiting for tv_empty to be visible proves something only if it is not visible at other times. If the view were simply always shown, the present empty-list test would pass at once. I therefore assert, in both modes, that tv_empty is not visible once the list has rows. That check comes after the list helper returns, and the helper waits for a non-empty adapter, so it does not look at the screen before the addresses have arrived. The screen probably fills the adapter and hides the text in the same callback; if it does so in two steps, this assertion would need a wait of its own.

For the shape of the code, I put logging in and building the activity into one helper that takes the mode as a boolean. The alternative is to repeat the login and the builder call in each test, as the two present tests do, but with four tests the one thing that differs between them, the extra, would be buried. The helper adds the extra only when the mode is true and leaves the intent bare otherwise, instead of passing false. That keeps the case where a caller never mentions it, which is what the present empty-list test opens the screen with.

Order matters in the empty-list tests. The addresses entry has to be replaced before login and before the activity is built, because the request has to find the empty array. As the helper does both of those steps, calling it after the replacement keeps that order, and the existing comment about it stays true. The new empty-list test for "is_mine" follows the same sequence and waits for the text in the same way.

In "is_mine" mode I tap every laid-out row rather than only the first, checking after each tap that the screen is still open. I loop over the child count and not over the adapter count, because only rows with a real view can be clicked. After the loop I check that the result code is still RESULT_CANCELED, the platform default, and that there is no result intent. Checking once at the end is enough, since a result set by any of the taps would remain.

In the other mode, one tap on the first row is all a single activity can offer, since it should finish. I assert that the screen is not finishing before the tap, so that an early exit cannot pass for a reaction to it, then that it is finishing and carries a result intent. I do not pin the result code or the name of any extra in that intent. The existing test name suggests that an answer is given through the activity result, which is probably so, but that has to be checked against the screen itself, and guessing a key here would only make the test brittle.

The comment at the top describes the tap behaviour for the extra alone and attributes the empty text to the screen in general. It should now describe both modes, including that a tap without the extra closes the screen with a result. The sentence about ReceivingAddressActivity starting LoginActivity without a login keeps its meaning. No existing assertion is weakened: the count of two, the check on the first row's text and the check that the first tap leaves the screen open all remain.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the receiving-address screens against the backend data that TestSupport
- * prepares. A logged-in user opening ReceiveAddressActivity with the "is_mine" extra sees two
- * addresses, and tapping a row leaves the screen open. Without a login, the home package's
- * ReceivingAddressActivity starts LoginActivity. With an emptied address list,
- * ReceiveAddressActivity shows its empty text.
+ * prepares. A logged-in user opening ReceiveAddressActivity sees two addresses, with or without the
+ * "is_mine" extra. With the extra, tapping a row leaves the screen open and sets no result. Without
+ * it, tapping a row closes the screen with a result for the caller. With an emptied address list,
+ * both modes show the empty text. Without a login, the home package's ReceivingAddressActivity
+ * starts LoginActivity.
  */
 package com.dorronor.waimai.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Logs in and opens the screen. The "is_mine" extra is left out entirely when mine is false, as
+     * for a caller that wants an address picked.
+     */
+    private static Activity open(boolean mine) throws Exception {
+        TestSupport.login("13800138000");
+        Intent intent = new Intent();
+        if (mine) {
+            intent.putExtra("is_mine", true);
+        }
+        return Robolectric.buildActivity(ReceiveAddressActivity.class, intent).setup().get();
+    }
+
+    /**
      * The list is measured only after await reports a non-empty adapter. The forced measure and
      * layout at 720×1280 then gives the RecyclerView real child row views, which getChildAt needs.
      */
@@ -53,16 +69,32 @@
 
     @Test
     public void mineListsAddressesAndTapAnswersNothing() throws Exception {
-        TestSupport.login("13800138000");
-        Activity activity = Robolectric.buildActivity(ReceiveAddressActivity.class,
-                new Intent().putExtra("is_mine", true)).setup().get();
+        Activity activity = open(true);
         RecyclerView rv = list(activity);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The first row's sub_address line reads as name, a space, then phone.
         assertEquals("张三 13800138000", ((TextView) rv.getChildAt(0).findViewById(R.id.sub_address)).getText().toString());
-        // In "is_mine" mode a row tap must not finish the screen, so isFinishing stays false.
+        assertFalse(activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // In "is_mine" mode no row tap may finish the screen or leave a result behind.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void pickerListsAddressesAndTapAnswersWithResult() throws Exception {
+        Activity activity = open(false);
+        RecyclerView rv = list(activity);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // Only the tap may close the screen, so it must still be open just before.
+        assertFalse(activity.isFinishing());
         rv.getChildAt(0).performClick();
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -80,8 +112,14 @@
         // happens before login and before the activity is built, so the screen's request sees no
         // addresses.
         Backend.db.add("addresses", new JsonArray());
-        TestSupport.login("13800138000");
-        Activity activity = Robolectric.buildActivity(ReceiveAddressActivity.class).setup().get();
+        Activity activity = open(false);
+        assertTrue(TestSupport.await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void mineWithoutAddressesShowsEmptyText() throws Exception {
+        Backend.db.add("addresses", new JsonArray());
+        Activity activity = open(true);
         assertTrue(TestSupport.await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
     }
 }
